The trading screen always opens on its market-price page. Code that sends someone there to place a market order has no way to say so, and the user has to switch pages by hand. Let the caller choose which of the two pages is showing when the screen opens, and refuse a page that does not exist. Callers that state no preference must still land on the market-price page. When the screen is rebuilt, it should return to the page the user was last on, not to the one it was first opened with.

The choice of opening page is fixed in one statement today. After the listener is attached, onCreateView runs setChecked(true) on group.getChildAt(0), so the first radio button is always the one selected. That fires onCheckedChanged, where the page whose button id equals checkedId is shown and the other is hidden. Child 0 corresponds to marketPriceFragment, because that comes first in the fragments array.

Nothing a caller passes can influence this. The only factory takes a Symbol and puts a single value into the arguments, under "CONTENT_PARAMETER". The order detail activity calls it exactly that way, with just a symbol, next to a graph fragment. A screen that wants to lead straight to the market-order form has to open this one and leave the last tap to the user.

The natural place for the option is the arguments bundle, since that is how the instrument already travels and the platform restores arguments when it recreates a fragment. A setter called after construction would be lost on recreation, and it would also have to be called before the view is built. So I want a second newInstance that takes a start page as well, with the existing one delegating to it and passing the market-price page. The signature in use today stays, and so does its result: child 0 is checked.

For the page values I prefer two public int constants, PAGE_MARKET_PRICE as 0 and PAGE_MARKET_ORDER as 1. The existing code already works by index, with child i of the radio group matching fragments[i], so these numbers are the ones needed for getChildAt. To stop the constants drifting from the array, I fill the array through them: fragments[PAGE_MARKET_PRICE] and fragments[PAGE_MARKET_ORDER]. An enum would read well at the call site but would need converting back to an index at every use here.

A start page on its own raises a second question: what should happen when the view is built again? If onCreateView simply checked the start page every time, someone who opened on market order and then moved to market price would be sent back by this code after a rebuild. The radio buttons' own saved view state probably corrects that afterwards, but it depends on the buttons having stable ids in the layout, and it would mean selecting one page only to switch to another. I would rather have the fragment know its page.

So the field holds the current page, not the start page. It is seeded in onCreate from the arguments, overridden there by the saved state if there is any, and updated in onCheckedChanged in the branch that shows the matching page. onSaveInstanceState writes it out. The start page then only matters the first time, and after that the user's choice wins. If only the view is rebuilt while the fragment instance survives, onCreate does not run again and the field still holds the right index.

Take a caller that wants the market-order page. Under the present lines there is nothing to pass, getChildAt(0) is checked, and the loop shows fragments[0] and hides fragments[1]. Under the new lines the caller passes 1, onCreate reads 1 into currentPage, getChildAt(1) is checked, and the loop hides fragments[0], shows fragments[1] and leaves currentPage at 1. With the one-argument factory the value is 0, and the same path ends with fragments[0] shown, as it does now.

Now take the rebuild. The screen opens with 1, the user taps the market-price button, and currentPage becomes 0. The saved state carries 0 while the arguments still say 1. On recreation onCreate first reads 1 and then replaces it with 0, so the market-price button is the one checked. In the ordinary case of opening at 0 and moving to 1, the present code checks button 0 again on rebuild, while the new code goes straight to button 1.

It matters that only one button is checked while the view is being built. A tempting shortcut is to leave the existing check of child 0 alone and check the wanted button right after it. Each check causes its own transaction, and commits do not run immediately, so on first opening the second transaction would probably try to add pages that the first has queued but not yet added. Replacing the fixed index with currentPage keeps it at one check and one transaction.

A page number outside the two known ones needs an answer. With 5, getChildAt would return null and the failure would surface in onCreateView, well away from the mistake. Falling back silently to the market-price page would hide the error and put the user on a form they did not ask for. I throw an IllegalArgumentException from the new factory with the offending value in the message, so the stack trace points at the caller. The one-argument factory can never reach that, because it passes a constant.

Fragments can also exist without the new argument, for example if one was created before an app update and is restored afterwards. Reading the argument with PAGE_MARKET_PRICE as the default covers that, and reading the saved state with the already resolved currentPage as the default covers a state bundle that lacks the key. In both cases the outcome is the market-price page. The "CONTENT_PARAMETER" key is left as it is, and the new keys are separate from it.

The comment above the listener says the check shows page 0, which will no longer be true in general, so it has to be reworded along with the code. The file's opening description should mention the option and the saved page as well. One thing still to be checked is whether MarketPriceFragment relies on being visible when its view is first created, because it can now start out hidden. The market-order page already starts that way, so I expect it to be fine.

A test should pin down four things: the one-argument factory opens with the first button checked; the factory with PAGE_MARKET_ORDER opens with the second button checked and the market-price page hidden; switching pages and recreating the activity brings back the switched page whichever start page was given; and the factory rejects values such as -1 and 2 immediately. The recreation case should run in both directions, since opening at 1 and moving to 0, like opening at 0 and moving to 1, would expose a start page wrongly winning over the user's choice.

@@ -2,6 +2,8 @@
  * Shows one instrument's trading screen with two child pages, a market-price page and a
  * market-order page, switched by a radio group and kept alive by hiding rather than replacing
  * them. The instrument arrives as a Parcelable argument, and its offer symbol labels the header.
+ * The caller may also choose the page to open on; without a choice the market-price page opens.
+ * The page on screen is kept in the saved state, so a rebuilt screen returns to it.
  * While the fragment exists it listens on the EventBus for order results. A result whose offer id
  * matches this instrument opens the order popup, filled with the volume text from whichever child
  * page matches the result type.
@@ -33,6 +35,17 @@
 * */
 public class TakeOrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Pages a caller can open the screen on. The values are positions: they index both the radio
+     * group's children and the fragments array, so they have to follow the order of the buttons
+     * in the layout.
+     */
+    public static final int PAGE_MARKET_PRICE = 0;
+    public static final int PAGE_MARKET_ORDER = 1;
+
+    private static final String ARG_START_PAGE = "START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
 
     /**
      * Read from the arguments in onCreate; onCreateView and onEvent dereference it, so newInstance
@@ -48,10 +61,33 @@
      * and the tag "page"+i.
      */
     private Fragment[] fragments ;
+    /**
+     * The page on screen, one of the PAGE_ constants. It starts as the page the caller asked for
+     * and then follows the radio group; onCreateView checks the button at this position.
+     */
+    private int currentPage = PAGE_MARKET_PRICE;
 
+    /**
+     * Opens the screen on the market-price page.
+     */
     public static TakeOrderFragment newInstance(Symbol symbol) {
+        return newInstance(symbol, PAGE_MARKET_PRICE);
+    }
+
+    /**
+     * Opens the screen on the given page. The choice only applies to the first opening; after that
+     * the page the user last switched to is the one that comes back.
+     *
+     * @param startPage PAGE_MARKET_PRICE or PAGE_MARKET_ORDER
+     * @throws IllegalArgumentException if startPage is neither of the two
+     */
+    public static TakeOrderFragment newInstance(Symbol symbol, int startPage) {
+        if (startPage != PAGE_MARKET_PRICE && startPage != PAGE_MARKET_ORDER) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
         Bundle args = new Bundle();
         args.putParcelable("CONTENT_PARAMETER", symbol);
+        args.putInt(ARG_START_PAGE, startPage);
         TakeOrderFragment fragment = new TakeOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +98,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             symbol = getArguments().getParcelable("CONTENT_PARAMETER");
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_MARKET_PRICE);
+        }
+        // The arguments still hold the original start page after recreation, so the page saved
+        // from the user's last switch takes precedence over it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole life, not
         // just while its view exists.
@@ -86,13 +128,22 @@
         if (marketOrderFragment == null) {
             marketOrderFragment = MarketOrderFragment.newInstance(new Symbol(symbol));
         }
-        fragments  = new Fragment[]{marketPriceFragment, marketOrderFragment};
-        // The listener is set before the first button is checked, so that check fires
-        // onCheckedChanged, which adds both pages and shows page 0.
+        fragments = new Fragment[2];
+        fragments[PAGE_MARKET_PRICE] = marketPriceFragment;
+        fragments[PAGE_MARKET_ORDER] = marketOrderFragment;
+        // The listener is set before any button is checked, so that check fires onCheckedChanged,
+        // which adds both pages and shows the current one. Only the wanted button is checked:
+        // checking a second one here would queue another transaction before the first has run.
         group.setOnCheckedChangeListener(this);
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        ((RadioButton) group.getChildAt(currentPage)).setChecked(true);
         orderPopupWindow = new OnlineOrderPopupWindow(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -115,6 +166,8 @@
             }
             if (button.getId() == checkedId) {
                 ft.show(fragments[i]);
+                // Remembered for the next time the view is built.
+                currentPage = i;
             } else {
                 ft.hide(fragments[i]);
             }
